When a thread instance that has already been started is started again, it throws "Doraemon thread is reused error !!!" in every running mode except 4. The message does not say which task already owns the instance, which task was refused, or the running mode that made the reuse fatal. Tracing the failure back to the offending call site is therefore guesswork, especially with anonymous runnables. The error should name the task that was already submitted, the task that was turned away, and the running mode. The exception type, the existing message prefix and the behaviour in mode 4 should stay as they are.

Each of the five start overloads follows the same pattern. If mStarted is false, it stores the callable in mCallable, calls runTask with a name and then sets mStarted. Otherwise it calls warnReuseThread(). That method reads Doraemon.getRunningMode(). When the mode is not 4, it throws a RuntimeException whose whole text is "Doraemon thread is reused error !!!". Once the instance has been started, nothing in it remembers the name the first task was submitted under. The refused call's name is also thrown away before the exception is built.

That is why the message is so weak. By the time warnReuseThread runs, it knows neither side of the conflict. A reused thread is a programming error, so the stack trace does point at the second start. But it does not show what the instance was first used for. That first use is usually the more informative half, because the fix is to create a fresh thread at one of the two sites. The running mode also matters, because it is the only reason the call throws here and not in mode 4.

I will add a private field, mTaskName, that keeps the name the task was actually submitted with. It is assigned next to mStarted = true, after runTask returns. This fits the existing comment: if runTask throws, the instance stays unstarted and records no name. warnReuseThread will take the name of the refused task as a parameter. It will keep "Doraemon thread is reused error !!!" as the first part of the message, so anything that matches on that text still works. It then appends the already-started task name, the refused name and the running mode.

I considered logging the names and leaving the exception text alone, but the exception is what reaches the developer, so the detail belongs in it. I also considered keeping the last Callable and deriving its name lazily, but mCallable holds the RunnableAdapter for runnables. Its class name would hide the runnable's own name that runTask actually received. Storing the submitted string avoids that.

The names must match what each overload gives runTask. In start(Callable, Callback) I compute getName(callable) once into a local and use it for both runTask and mTaskName. The named overloads use name as given. start(Runnable) uses getName(runnable). start(ProgressCallable) uses callable.getClass().getName(), as it already does. The refused side uses the same rules. For the ProgressCallable overload in the else branch, I cast to Callable<?> before calling the private getName. That method tolerates null, and the cast keeps overload resolution unambiguous even if ProgressCallable also implements other interfaces. A null explicit name is simply printed as null by string concatenation.

Consider an example. An anonymous runnable declared in Outer is started, and then start("upload", other) is called on the same instance in running mode 0. Today that throws "Doraemon thread is reused error !!!". With the new lines it throws "Doraemon thread is reused error !!! Task "Outer$1" was already started on this thread, so "upload" was not submitted (running mode 0)". In running mode 4 both versions return silently, and nothing is submitted.

Nothing else changes for callers. The exception type is still RuntimeException, and mStarted and mCallable are set exactly as before. ThreadImplWrapper calls the start overloads, getName(Runnable) and other public methods whose signatures do not change, so it is unaffected. warnReuseThread is private, so changing its parameter list affects no other file. The header comment that mentions warnReuseThread stays accurate. I will extend the comment inside warnReuseThread to say what the message now reports.

A test should start an instance with a named Runnable, then start it again with another name while the running mode is not 4. It should assert that the message begins with the old prefix and contains both names and the mode. A second test should make runTask throw on the first start. It should check that a later start succeeds and that a subsequent reuse error names the second task, not the failed one. A third test should confirm that mode 4 still swallows the reuse without throwing.

@@ -31,6 +31,12 @@
     private boolean mCancelOpt;
 
     /**
+     * Name the task was submitted under, kept so that a refused second start can report which task
+     * already owns this instance.
+     */
+    private String mTaskName;
+
+    /**
      * The exact object given to the runner; cancel and isCancelled look the task up by this
      * reference, so they pass null until one of the start methods has run.
      */
@@ -39,13 +45,15 @@
     @Override
     public void start(Callable<?> callable, Handler.Callback callback) {
         if (!mStarted) {
+            String name = getName(callable);
             mCallable = callable;
-            TaskRunnerFactory.getRunner().runTask(getName(callable), callable, callback, mGroupName, mPriority);
+            TaskRunnerFactory.getRunner().runTask(name, callable, callback, mGroupName, mPriority);
             // Set after runTask returns, so if runTask throws the instance stays unstarted and may
             // be started again.
             mStarted = true;
-        } else {
-            warnReuseThread();
+            mTaskName = name;
+        } else {
+            warnReuseThread(getName(callable));
         }
     }
 
@@ -55,8 +63,9 @@
             mCallable = callable;
             TaskRunnerFactory.getRunner().runTask(name, callable, callback, mGroupName, mPriority);
             mStarted = true;
-        } else {
-            warnReuseThread();
+            mTaskName = name;
+        } else {
+            warnReuseThread(name);
         }
     }
 
@@ -68,8 +77,9 @@
             mCallable = new BaseTaskRunner.RunnableAdapter<Void>(runnable, null);
             TaskRunnerFactory.getRunner().runTask(getName(runnable), mCallable, null, mGroupName, mPriority);
             mStarted = true;
-        } else {
-            warnReuseThread();
+            mTaskName = getName(runnable);
+        } else {
+            warnReuseThread(getName(runnable));
         }
     }
 
@@ -79,9 +89,10 @@
             mCallable = new BaseTaskRunner.RunnableAdapter<Void>(runnable, null);
             TaskRunnerFactory.getRunner().runTask(name, mCallable, null, mGroupName, mPriority);
             mStarted = true;
-
-        } else {
-            warnReuseThread();
+            mTaskName = name;
+
+        } else {
+            warnReuseThread(name);
         }
     }
 
@@ -91,11 +102,12 @@
             mCallable = callable;
             // The callable is also passed as the callback, and its class name becomes the task
             // name.
-            TaskRunnerFactory.getRunner().runTask(callable.getClass().getName(), callable, callable, mGroupName,
-                mPriority);
-            mStarted = true;
-        } else {
-            warnReuseThread();
+            String name = callable.getClass().getName();
+            TaskRunnerFactory.getRunner().runTask(name, callable, callable, mGroupName, mPriority);
+            mStarted = true;
+            mTaskName = name;
+        } else {
+            warnReuseThread(getName((Callable<?>) callable));
         }
     }
 
@@ -193,11 +205,14 @@
         TaskRunnerFactory.getRunner().setGroupConcurrents(mGroupName, concurrents);
     }
 
-    private void warnReuseThread() {
+    private void warnReuseThread(String attemptedName) {
         int runningMode = Doraemon.getRunningMode();
-        // Reusing a started thread is only tolerated in running mode 4
+        // Reusing a started thread is only tolerated in running mode 4; in any other mode the error
+        // names the task already submitted, the refused one and the mode that made it fatal.
         if (4 != runningMode) {
-            throw new RuntimeException("Doraemon thread is reused error !!!");
+            throw new RuntimeException("Doraemon thread is reused error !!! Task \"" + mTaskName
+                + "\" was already started on this thread, so \"" + attemptedName
+                + "\" was not submitted (running mode " + runningMode + ")");
         }
     }
 
